The row binding in the farm location adapter does too much inline. One method decides the thumbnail, reads the stored current location twice, builds two map points, converts metres to kilometres with the bare literals 1000 and 2, and hard-codes the corner radius 4. The distance and thumbnail logic cannot be read or reused on its own, and the meaning of those numbers is left to comments. The binding should read as a short sequence of steps, with each step and each constant named. What every row shows must stay exactly as it is today, including rows where no current location is known.

Today `bindItem` does several jobs in one block. It sets the name. It either clears `ivPic` or loads a rounded image with a radius of 4. It attaches the click listener. Then it checks `BaseLibConstants.Location.lat != 0 && BaseLibConstants.Location.lng != 0`, and only in that case builds a `LatLng` for the entity and a second one for the stored location. It passes both to `MapUtils.getDistance`, divides the result by 1000 to two decimals through `BigDecimalUtil.divide`, and writes `NumberFormatUtil.format(...) + "km"` into `tvDistance`. The stored location fields are named once in the condition and again in the constructor. The numbers 4, 1000 and 2 appear only as literals, and their meaning depends on nearby comments.

I want `bindItem` to read as the list of things a row shows. Each of these pieces goes into a small private method of its own. `bindThumb` takes the holder's image view and the entity and keeps the empty-thumb rule together with its comment about reused rows. `getCurrentLocation` holds the single place where the stored location is tested and turned into a `LatLng`, and returns null while it is unknown. `formatDistance` takes the entity and the current point and returns the finished text. The literals become `THUMB_CORNER_RADIUS`, `METERS_PER_KM` and `DISTANCE_SCALE` as private static final ints, so the call sites say what they mean.

I return a nullable `LatLng` from `getCurrentLocation` and do not add a boolean check beside it. The code itself suggests a boolean `hasCurrentLocation()`, but the caller would then still have to name the two static fields again to build the point, and that is the duplication I am removing. With the nullable point, the only remaining branch in `bindItem` is "if there is a current point, set the distance text". This keeps exactly today's rule that `tvDistance` is left alone while the location is unknown. I do not turn that into clearing the text. That would be a behaviour change for reused rows, and this work is not meant to alter what the list shows.

The null test has to be exactly the negation of the current condition. `lat != 0 && lng != 0` becomes `lat == 0 || lng == 0` returning null. By De Morgan these agree for every value, including a NaN field: NaN != 0 is true, so the old condition passes on that field, and NaN == 0 is false, so the new guard lets it through the same way. A location with only one coordinate at zero is still treated as unknown, as it is now. I keep the field accesses in the form already used and do not copy them into locals, because I do not want to assume their declared type.

The entity's own coordinates stay unchecked. `formatDistance` builds `new LatLng(entity.getLat(), entity.getLng())` as before, and the old comment about this moves with it. The constants are ints with the same values as the literals they replace, so `BigDecimalUtil.divide(distance, METERS_PER_KM, DISTANCE_SCALE)` resolves to the same overload as `divide(distance, 1000, 2)`. `GlideUtils.loadRoundedImage(..., THUMB_CORNER_RADIUS)` gets 4 as before. `bindThumb` takes the `VrBase` itself rather than the thumb value, so I make no assumption about what `getThumb()` returns. `Checks.isEmpty` and `loadRoundedImage` keep seeing the same argument expression they get today.

Take an entity whose distance from the stored location is 12340 metres. Today that gives `showDistance` 12.34 and the text is `NumberFormatUtil.format(12.34) + "km"`. Afterwards `formatDistance` performs the same call with the same values and returns the identical string. If the stored location has `lat` 0, today the block is skipped and `tvDistance` keeps whatever it had. Afterwards `getCurrentLocation` returns null, the `if` is skipped, and `tvDistance` again keeps whatever it had.

Callers see nothing new. `FarmLocationDialog` still constructs the adapter with no arguments, and `FarmLocationClickListener` still holds a `FarmLocationAdapter`. The nested `ViewHolder`, `getLayoutId` and `bindItem` keep their signatures, and the listener is still created with `this`, the entity and the bind-time position. The new methods and constants are private, so nothing outside the class can start to depend on them. No new imports are needed, because `LatLng`, `ImageView` and the utilities are already imported.

The class comment at the top still describes the behaviour correctly. The inline comments about the empty thumb, the unchecked entity coordinates and the 12340 to 12.34 example stay true. They sit next to the code they describe inside the helpers, and the divide comment now refers to the named constant instead of a bare 1000.

A test of the binding should pin down three things. An empty thumb clears the image. A row bound with no stored location leaves `tvDistance` untouched. A known location with an entity 12340 metres away produces the same text as the formatter applied to 12.34 plus "km". If any of these differ from the current behaviour, the restructuring has changed more than it should.

@@ -27,6 +27,10 @@
 
 public class FarmLocationAdapter extends BaseListAdapter<VrBase,FarmLocationAdapter.ViewHolder>{
 
+    private static final int THUMB_CORNER_RADIUS = 4;
+    private static final int METERS_PER_KM = 1000;
+    private static final int DISTANCE_SCALE = 2;
+
 
     @Override
     public int getLayoutId() {
@@ -36,29 +40,47 @@
     @Override
     public void bindItem(FarmLocationAdapter.ViewHolder holder, VrBase entity, int position) {
         holder.tvName.setText(entity.getName());
-        // An empty thumb clears the image, so a reused row does not keep the previous entry's
-        // picture.
-        if (Checks.isEmpty(entity.getThumb())) {
-            holder.ivPic.setImageBitmap(null);
-        } else {
-            GlideUtils.loadRoundedImage(entity.getThumb(),holder.ivPic, 4);
-        }
+        bindThumb(holder.ivPic, entity);
         // The position is captured at bind time, so the listener keeps the row's index as of this
         // bind.
         holder.itemView.setOnClickListener(new FarmLocationClickListener(this,entity,position));
         // distance is only shown once the current location is known
-        if (BaseLibConstants.Location.lat != 0 && BaseLibConstants.Location.lng != 0) {
-            // Only the stored current location is checked for zero; the entity's own latitude and
-            // longitude are used as they are.
-            LatLng point = new LatLng(entity.getLat(), entity.getLng());
-            LatLng currentPoint = new LatLng(BaseLibConstants.Location.lat, BaseLibConstants.Location.lng);
-            double distance = MapUtils.getDistance(point, currentPoint);
-            // Divided by 1000 to two decimals before NumberFormatUtil formats it with the km suffix. For
-            // example, 12340 becomes 12.34.
-            double showDistance = BigDecimalUtil.divide(distance, 1000, 2);
-            holder.tvDistance.setText(NumberFormatUtil.format(showDistance) + "km");
+        LatLng currentPoint = getCurrentLocation();
+        if (currentPoint != null) {
+            holder.tvDistance.setText(formatDistance(entity, currentPoint));
         }
 
+    }
+
+    private void bindThumb(ImageView ivPic, VrBase entity) {
+        // An empty thumb clears the image, so a reused row does not keep the previous entry's
+        // picture.
+        if (Checks.isEmpty(entity.getThumb())) {
+            ivPic.setImageBitmap(null);
+        } else {
+            GlideUtils.loadRoundedImage(entity.getThumb(), ivPic, THUMB_CORNER_RADIUS);
+        }
+    }
+
+    /**
+     * Returns the stored current location, or null while either coordinate is still zero.
+     */
+    private LatLng getCurrentLocation() {
+        if (BaseLibConstants.Location.lat == 0 || BaseLibConstants.Location.lng == 0) {
+            return null;
+        }
+        return new LatLng(BaseLibConstants.Location.lat, BaseLibConstants.Location.lng);
+    }
+
+    private String formatDistance(VrBase entity, LatLng currentPoint) {
+        // Only the stored current location is checked for zero; the entity's own latitude and
+        // longitude are used as they are.
+        LatLng point = new LatLng(entity.getLat(), entity.getLng());
+        double distance = MapUtils.getDistance(point, currentPoint);
+        // Divided by METERS_PER_KM to two decimals before NumberFormatUtil formats it with the km
+        // suffix. For example, 12340 becomes 12.34.
+        double showDistance = BigDecimalUtil.divide(distance, METERS_PER_KM, DISTANCE_SCALE);
+        return NumberFormatUtil.format(showDistance) + "km";
     }
 
     class ViewHolder extends ButterKnifeRecyclerViewHolder {
